The preview has global toggles for whole categories (players, mobs, items) and a per-entity hide list. Nothing sits in between. To hide every cow or every armor stand in a scene, each one has to be picked by hand in the selective-hide list. That list only covers the current radius, so entities that spawn or come into range later are not hidden.

Please add type-level hiding: hide all entities of a given registry type, such as "minecraft:cow" or just "cow". It should be settable per entity, by id, and as a comma-separated list that can round-trip through a text field. Existing toggles and per-entity hiding must behave exactly as today.

Today the visibility model has two granularities. The coarse one is a handful of booleans: `hideAllEntities`, `hidePlayers`, `hideMobs` and `hideItems`. `shouldHideEntity` tests them with `instanceof` checks. The fine one is `HIDDEN_UUIDS`, a set of entity UUIDs maintained through `setHidden` and `toggleHidden`. `shouldHideEntity` consults it first via `isHidden`. Nothing lets a user express "every entity of this kind". `hideMobs` is far too broad, since it sweeps up every `class_1308` that is not NPC-like. The UUID set is far too narrow, since it only knows about individual entities that already exist.

That gap shows up in practice with the selective-hide screen. It lists entities within `selectiveRadius` and toggles them one at a time through `setHidden`. Its "show all" action walks only the entries currently listed. A user who wants a field without sheep has to click every sheep. Any sheep that spawns or wanders in after the list was built is visible in the capture. A type-keyed set fixes both problems, because new entities of the same type match the moment they are rendered.

The natural key is the registry id of the entity type. The file already computes exactly that in `isNpcPlayer`: `String.valueOf(class_7923.field_41177.method_10221(e.method_5864()))`. So I pull that expression into a small public helper, `typeIdOf`, and have `isNpcPlayer` call it. `isNpcPlayer` still calls `.toLowerCase()` on the result exactly as before, so its substring heuristics keep the same inputs and outputs. Keeping the key a `String` rather than the identifier type means no new Minecraft imports. It also makes the set trivially printable for a text field.

I considered keying the new set on the Java class instead, since `shouldHideEntity` already reasons in `instanceof` terms. That would be wrong for data-driven or modded entities that share a class across several types. It also cannot be typed by a user. The registry id is what players see in commands, so it is the right identity.

User input needs normalising before it can be compared against ids produced by `typeIdOf`. Registry ids are lowercase `namespace:path`, and people will type "Cow", " cow " or "minecraft:cow". `normalizeTypeId` trims and lowercases with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. If there is no colon, it prepends "minecraft:". It then accepts the result only if it matches `[a-z0-9_.-]+:[a-z0-9_./-]+`, the character rules for namespace and path. Null, blank and malformed input returns null. For example, "Cow" becomes "minecraft:cow", and "  minecraft:Armor_Stand " becomes "minecraft:armor_stand". An empty string turns into "minecraft:", which fails the pattern and yields null. "a:b:c" fails because the path character class excludes ':'.

This mirrors how the file treats chroma input. `parseRgbHex` is tolerant about a leading '#' and surrounding whitespace but strict about what is left. `setChromaHex` ignores invalid input instead of throwing. The id-based setter, `setTypeIdHidden`, follows the same pattern: an invalid id changes nothing. It returns whether the set actually changed, so a UI can give feedback. I give the string overloads distinct names (`isTypeIdHidden`, `setTypeIdHidden`) rather than overloading `isTypeHidden` and `setTypeHidden`. Otherwise a call with a literal null would not compile as ambiguous between the entity and string forms.

The entity-based methods, `isTypeHidden(class_1297)`, `setTypeHidden(class_1297, boolean)` and `toggleTypeHidden`, follow the shape of the existing UUID methods. A null entity counts as not hidden, and setting or toggling a null entity is a no-op. `setTypeHidden` for an entity routes through the id setter, so normalisation is applied once in one place. `toggleTypeHidden` uses the raw `typeIdOf` result directly. That is consistent because registry ids come out already lowercase and namespaced.

For a text field, the chroma field is the model. The screen formats `chromaArgb` with `"#%06X"` and reads it back with `setChromaHex`. I add `hiddenTypesAsList`, which joins a `TreeSet` copy with ", " so the display order is stable and sorted. I also add `setHiddenTypesFromList`, which replaces the whole set with the parsed contents of such a string. Parsing splits on runs of commas and whitespace with `[,\\s]+`. Each part goes through `normalizeTypeId`, and invalid parts are skipped rather than aborting the whole list. The empty leading token produced by input like " cow" normalises to null and is dropped. Given "minecraft:cow, Sheep bad:id:x", the parsed set is {"minecraft:cow", "minecraft:sheep"}, and the method returns 2. Written back out, it reads "minecraft:cow, minecraft:sheep", which parses to the same set, so the round trip is stable. Null or blank input clears the set. For a list field, "empty" honestly means "hide no types", unlike chroma, where there is no meaningful empty value.

`parseTypeList` is public on its own so a screen can validate or preview a list without committing it. It returns a `TreeSet`, so its iteration order matches `hiddenTypesAsList`. I also add `hiddenTypesView`, an unmodifiable live view like `hiddenUuidsView`, and `clearHiddenTypes` for a reset button.

The only behavioural integration point is `shouldHideEntity`. Right after the `isHidden(e)` check I add `if (isTypeHidden(e)) return true;`, and I update the comment to say both hidden sets are respected first. An explicit type choice therefore wins over the NPC exemption under `hideMobs`. If a user hides "minecraft:villager" by type, villagers disappear even though the name heuristic might otherwise keep them. That is the intent of a deliberate per-type choice. With the type set empty, which is the default, the new check is always false. Every existing toggle combination then gives the same answer as today. For a cow with only `hideMobs` on, the result is still true from the mob branch. With nothing on, it is false before and after unless "minecraft:cow" is in the type set.

`isHidden` deliberately stays per-entity only. The selective-hide screen uses it to label each row and uses `setHidden(e, false)` to unhide rows. If `isHidden` also reported type hiding, clicking a type-hidden row would flip a UUID flag that has no visible effect. I extend its javadoc to say that type-level hiding is reported separately by `isTypeHidden` and that `shouldHideEntity` checks both. The class javadoc also changes to mention per-type visibility. `shouldDisableShadowFor`, the capture flags and `setSelectiveRadius` are untouched. So is the `class_1531` line near the end of `shouldHideEntity`.

Imports: `Locale` for the root-locale lowercasing and `TreeSet` for sorted output. Everything else, `Set`, `HashSet`, `Collections` and the registry accessor, is already in use.

A test should pin down several things. `normalizeTypeId` must map "Cow", " cow " and "minecraft:COW" to "minecraft:cow", and reject "", "   ", ":cow", "cow:" and "a:b:c". `setTypeIdHidden` must return false for invalid ids and on a repeated add. `setHiddenTypesFromList` followed by `hiddenTypesAsList` must round-trip to the same sorted string. With the type set empty, `shouldHideEntity` must agree with the current toggles for players, mobs, items and armor stands. With a type hidden, an NPC-like mob of that type must be hidden even under `hideMobs`. The existing `isNpcPlayer` assertions for a plain mob, an item and an armor stand should keep passing unchanged, since that method only lost an inlined expression.

@@ -2,7 +2,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -14,7 +16,7 @@
 import net.minecraft.class_7923;
 
 /**
- * Global render targets, chroma key and per-entity visibility settings.
+ * Global render targets, chroma key and per-entity / per-type visibility settings.
  * This is the single place for selective-hide and capture toggles.
  */
 public final class PreviewState {
@@ -67,7 +69,8 @@
     public static Set<UUID> hiddenUuidsView() { return Collections.unmodifiableSet(HIDDEN_UUIDS); }
     /**
      * Hidden state is keyed by UUID, so an entity object recreated with the same UUID keeps its
-     * state. A null entity counts as not hidden.
+     * state. A null entity counts as not hidden. Only the per-entity set is consulted here; an
+     * entity hidden through its type is reported by isTypeHidden, and shouldHideEntity checks both.
      */
     public static boolean isHidden(class_1297 e) { return e != null && HIDDEN_UUIDS.contains(e.method_5667()); }
     public static void setHidden(class_1297 e, boolean hidden) {
@@ -78,6 +81,85 @@
         if (e == null) return;
         UUID id = e.method_5667();
         if (HIDDEN_UUIDS.contains(id)) HIDDEN_UUIDS.remove(id); else HIDDEN_UUIDS.add(id);
+    }
+
+    // Per-type hide set, keyed by entity type registry id ("minecraft:cow")
+    private static final Set<String> HIDDEN_TYPES = new HashSet<>();
+    /**
+     * A read-only view of the hidden type ids that reflects later changes, not a copy.
+     */
+    public static Set<String> hiddenTypesView() { return Collections.unmodifiableSet(HIDDEN_TYPES); }
+
+    /**
+     * Normalises user input to a registry id: trims, lowercases and adds the "minecraft"
+     * namespace when none is given, so "Cow" and "minecraft:cow" name the same type.
+     * Returns null for null, blank or malformed input.
+     */
+    public static String normalizeTypeId(String id) {
+        if (id == null) return null;
+        String s = id.trim().toLowerCase(Locale.ROOT);
+        if (s.indexOf(':') < 0) s = "minecraft:" + s;
+        return s.matches("[a-z0-9_.-]+:[a-z0-9_./-]+") ? s : null;
+    }
+
+    public static boolean isTypeIdHidden(String id) {
+        String key = normalizeTypeId(id);
+        return key != null && HIDDEN_TYPES.contains(key);
+    }
+    public static boolean isTypeHidden(class_1297 e) {
+        return e != null && HIDDEN_TYPES.contains(typeIdOf(e));
+    }
+    /**
+     * Invalid ids are ignored and leave the set unchanged. Returns whether the set changed.
+     */
+    public static boolean setTypeIdHidden(String id, boolean hidden) {
+        String key = normalizeTypeId(id);
+        if (key == null) return false;
+        return hidden ? HIDDEN_TYPES.add(key) : HIDDEN_TYPES.remove(key);
+    }
+    public static void setTypeHidden(class_1297 e, boolean hidden) {
+        if (e == null) return;
+        setTypeIdHidden(typeIdOf(e), hidden);
+    }
+    public static void toggleTypeHidden(class_1297 e) {
+        if (e == null) return;
+        String id = typeIdOf(e);
+        if (HIDDEN_TYPES.contains(id)) HIDDEN_TYPES.remove(id); else HIDDEN_TYPES.add(id);
+    }
+    public static void clearHiddenTypes() { HIDDEN_TYPES.clear(); }
+
+    /**
+     * Parses a list of type ids separated by commas and/or whitespace. Invalid entries are
+     * skipped; the result is sorted and free of duplicates.
+     */
+    public static Set<String> parseTypeList(String list) {
+        Set<String> out = new TreeSet<>();
+        if (list == null) return out;
+        for (String part : list.split("[,\\s]+")) {
+            String key = normalizeTypeId(part);
+            if (key != null) out.add(key);
+        }
+        return out;
+    }
+    /**
+     * Replaces the hidden types with the parsed list; null or blank input clears it.
+     * Returns the number of types now hidden.
+     */
+    public static int setHiddenTypesFromList(String list) {
+        Set<String> parsed = parseTypeList(list);
+        HIDDEN_TYPES.clear();
+        HIDDEN_TYPES.addAll(parsed);
+        return HIDDEN_TYPES.size();
+    }
+    /**
+     * Sorted, comma-separated form for a text field; round-trips through setHiddenTypesFromList.
+     */
+    public static String hiddenTypesAsList() { return String.join(", ", new TreeSet<>(HIDDEN_TYPES)); }
+
+    /** Registry id of the entity's type, e.g. "minecraft:cow"; null for a null entity. */
+    public static String typeIdOf(class_1297 e) {
+        if (e == null) return null;
+        return String.valueOf(class_7923.field_41177.method_10221(e.method_5864()));
     }
 
     // Heuristic: treat TaterZen (and generic "NPC"/citizen/human names) as Players for capture rules
@@ -89,7 +171,7 @@
         if (!(e instanceof class_1308)) return false;
         // A case-insensitive substring match on both the registry id and the Java class name. Any
         // id containing "human" or "npc" qualifies.
-        String typeId = String.valueOf(class_7923.field_41177.method_10221(e.method_5864())).toLowerCase();
+        String typeId = typeIdOf(e).toLowerCase();
         String cls = e.getClass().getName().toLowerCase();
         if (typeId.contains("taterzen") || cls.contains("taterzen")) return true;
         if (typeId.contains("npc") || cls.contains("npc")) return true;
@@ -113,8 +195,9 @@
 
     public static boolean shouldHideEntity(class_1297 e) {
         if (e == null) return false;
-        // Always respect per-entity hidden set first
+        // Always respect per-entity and per-type hidden sets first
         if (isHidden(e)) return true;
+        if (isTypeHidden(e)) return true;
 
         if (hideAllEntities) return true;
         if (hidePlayers && e instanceof class_1657) return true;
